When the pager is swiped instead of a tab being tapped, the indicator line moves to the new page but the title colours stay as they were. The previously tapped tab, or the first tab set through setFirstPosition, stays in the selected colour while the tab that is now current stays in the normal colour. The tabs should show the current page the same way whether the user swipes or taps. Moving the indicator to a position should also highlight that tab's title and return every other default tab to the normal colour.

Today the title colours change in only two places. createTitleView picks the selected colour for the tab whose index equals firstPosition when the tab is built. The click listener on each default tab recolours every child after calling onTitleSelected. setIndicatorPosition changes only indicatorOffset and then invalidates, so the line moves and the text does not. In RecordQueryActivity the indicator is built with setFirstPosition(0), and setIndicatorPosition(position) is called, probably from the pager's page callback. A swipe is the ordinary way to change pages, and after one the tab colours no longer match the page.

Take a width of 1000 and three titles, with firstPosition 0. Swiping to page 2 calls setIndicatorPosition(2). indicatorOffset becomes 1000 / 3 * 2 = 666 and the line is drawn under the third tab. Title 0 is still in the selected green and title 2 is still in grey_french. With the change, the same call gives the same offset of 666, title 2 turns to selectedTextColor, and titles 0 and 1 turn to textColor. A tap on tab 1 gives what it gives today: onTitleSelected(1) runs first, then tab 1 is highlighted and the others are reset.

The recolouring already exists inside the click listener, so the fix is to move that loop into one private method that takes the position to highlight. The click handler and setIndicatorPosition both call it. I prefer this to copying the loop into setIndicatorPosition, because two copies would drift apart. It is also better than making the click handler call setIndicatorPosition: that would move the line on a tap even when the caller's onTitleSelected does not change the page, which the class does not do today.

The shared method loops over getChildCount() rather than titleCount. Once setTitles has run the two are equal, because addTitleViews adds exactly titleCount children. Counting the actual children avoids asking getChildAt for a view that is not there. It looks up view_vpItem_tv in each child the way the click loop does now. If a child has no such TextView, it skips that child instead of failing. This matters more now, because setIndicatorPosition can be called when all the tabs are custom views from getTitleView. Those tabs never get this class's click listener, so until now nothing recoloured them, and a swipe should not crash on them. In the click path, a mix of default tabs and custom tabs without that TextView used to throw a NullPointerException on a tap. Now the custom tab is simply left in its own colours. I note that as a caller-visible change, but it only replaces a crash. The comment on the click loop, which says every custom view must contain that id, is no longer true and goes away with the loop.

Some edge cases stay as they are. setIndicatorPosition still divides by titleCount, so it still needs setTitles to have run first. The new method is called after the offset is computed, so the failure with no titles is the same division by zero as before. A position outside the range of the tabs moves the line off the row, as it already does, and now it also greys every default tab, because no index matches. The click path keeps its rule that a tap does nothing without a listener, and it still calls onTitleSelected before recolouring. If that callback switches the page and the pager then calls setIndicatorPosition, the tab is highlighted twice with the same result, which does no harm.

The colours used are the fields as they stand when the call happens: selectedTextColor and textColor. A later setTextColor or setTextColorWhenSelect therefore shows up on the next swipe or tap, not only on tabs built afterwards. firstPosition is still read only while the tabs are built and is not changed here.

The header comment at the top of the class says setIndicatorPosition only shifts the line by whole tab widths. It needs to say that the titles are recoloured as well. The comment inside setIndicatorPosition about integer division stays accurate. A short note there explains why the colours are updated.

A test should build the indicator with three titles and firstPosition 0, call setIndicatorPosition(2), and check that the third title's TextView has selectedTextColor and the first two have textColor. A second case calls setIndicatorPosition(1) after a tap on tab 0 and checks that only tab 1 is highlighted. A third gives a listener whose getTitleView returns a view without view_vpItem_tv for one position, and checks that moving the indicator leaves that view alone without throwing.

@@ -3,8 +3,8 @@
  * ViewPager. setTitles builds the children, each from the listener's getTitleView or from a
  * default layout; colours, text size, firstPosition and the line mode are read as each default tab
  * is created, so they must be set before setTitles. Global layout listeners record where the line
- * starts and ends, setIndicatorPosition shifts it by whole tab widths, and dispatchDraw paints it
- * over the children.
+ * starts and ends, setIndicatorPosition shifts it by whole tab widths and highlights the title at
+ * the new position, and dispatchDraw paints it over the children.
  */
 package com.tellerex.wineseller.view;
 
@@ -142,7 +142,36 @@
 		// Integer division: with a width of 1000 and 3 titles each step is 333, so position 2
 		// gives 666. titleCount must be non-zero, so setTitles has to run first.
 		indicatorOffset = getWidth() / titleCount * position;
+		// Keeps the title colours in step with the line, so a swipe of the pager recolours the
+		// tabs just as a tap does.
+		highlightTitle(position);
 		invalidate();
+	}
+
+	/**
+	 * 设置选中标题的颜色
+	 * @param position
+	 */
+	private void highlightTitle(int position)
+	{
+		// Looks up view_vpItem_tv in every child; a custom view from getTitleView without a
+		// TextView of that id is left as it is.
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			TextView tView = (TextView) getChildAt(i).findViewById(R.id.view_vpItem_tv);
+			if (tView == null)
+			{
+				continue;
+			}
+			if (i == position)
+			{
+				tView.setTextColor(selectedTextColor);
+			}
+			else
+			{
+				tView.setTextColor(textColor);
+			}
+		}
 	}
 
 	@Override
@@ -233,20 +262,7 @@
 				if (titleListener != null)
 				{
 					titleListener.onTitleSelected(Integer.parseInt("" + v.getTag()));
-					// Recolours every child by looking up view_vpItem_tv, so any custom view from
-					// getTitleView must contain a TextView with that id.
-					for (int i = 0; i < titleCount; i++)
-					{
-						TextView tView = (TextView) getChildAt(i).findViewById(R.id.view_vpItem_tv);
-						if (i == Integer.parseInt(v.getTag().toString()))
-						{
-							tView.setTextColor(selectedTextColor);
-						}
-						else
-						{
-							tView.setTextColor(textColor);
-						}
-					}
+					highlightTitle(Integer.parseInt(v.getTag().toString()));
 				}
 			}
 		});
